When a store's categories are loading, the screen shows nothing at all: there is no sign that anything is happening. If the request fails the app can crash, and the user is never told what went wrong or offered a way to try again. A store with no categories looks exactly the same as one that is still loading.

Loading should be visible and should let the user back out. A failed load should explain itself and offer a retry without leaving the screen. An empty store should say that it has no categories. A late result must not cause trouble once the screen has gone away.

Today `fetchCategories` starts a bare thread. On that thread it sets the shared static `list` to a new `ArrayList` and then overwrites it with whatever `ProductsServices.getMainCategoriesByStoreId(storeId)` returns. It then posts a runnable that builds a `DashboardGridAdapter`, attaches it and sizes the view cache with `list.size()`. The `try` wraps only the `runOnUiThread` call, which practically never throws, so the catch is dead code. The `finally` posts an empty runnable that does nothing. The blocking network call, which is the part most likely to fail, sits outside the `try`.

That gives two crash paths. If the service throws, the exception escapes `run()` on a plain worker thread. On Android the default uncaught handler then kills the process. If the service reports failure by returning null, which is probably how it signals a network error, `list` becomes null. The UI runnable then passes null into the adapter and calls `list.size()`, which throws a NullPointerException on the main thread. Take a fetch for a store that returns 12 categories. Today it works: the adapter is attached and the cache size is 12. The same fetch with the connection down gives `list = null` and a crash before anything appears.

Even when nothing fails, the user sees an empty RecyclerView under the toolbar title until the result arrives. An empty result looks just the same. Nothing tells the user whether to wait, retry or leave.

My plan is to make the fetch lifecycle explicit. The fetch shows a progress dialog when it starts. The blocking call itself goes inside the try/catch, and the thread always hands its outcome to one UI-thread method. That method decides between three cases: success, empty and failure. On failure it shows an alert with a Retry button that simply calls `fetchCategories(storeId)` again. The useless `finally` with its empty runnable goes away, because nothing needs cleaning up on the worker thread any more.

I want to keep the existing diagnostics, so the catch keeps the same `e.printStackTrace()` and the `"errrrr "` println. The only difference is that they now fire for the network call's exceptions. After the catch, a null result and an exception are treated the same way: both count as a failed fetch. That keeps the UI logic to a single null check.

The static `list` needs care, because it is public and shared across instances, and other code such as the adapters probably reads it. Today it is reset to an empty list at the start of every fetch, so readers never see the previous store's categories while a new fetch runs. I keep that reset at the start of the background run. The assignment of the fetched result moves into the UI-thread handler and happens only on success. After a failed fetch the list therefore stays empty instead of becoming null. That is the one difference a reader of `list` would notice, and it removes a null that could only have crashed. I mend the field's comment to say the list is empty while a fetch runs and after one that fails.

For the loading indicator I considered a SwipeRefreshLayout or a ProgressBar in the layout. Either would mean changing the layout file, and this screen's job can be done from code alone. A `ProgressDialog` built on demand and reused is enough. I make it cancelable but not cancelable by touching outside it, and its cancel listener calls `finish()`. Pressing back while categories load then leaves the screen, which is what back already does through the home button. The dialog is hidden with `dismiss()` rather than `cancel()`, so a normal completion never triggers that `finish()`.

The failure dialog uses `android.support.v7.app.AlertDialog`. The activity already relies on appcompat through `setSupportActionBar`, so this adds no new dependency. It is created once and reused. Its title is `storeName` and it has Retry and Cancel buttons. Cancel only dismisses it, which leaves the empty list and the working search bar. Search is still useful without categories, so I don't want to force the user out. Retry runs the whole flow again: spinner, fetch, outcome.

The empty case gets a toast, "No categories found for this store". The adapter is still attached with the empty list, just as today. I keep it that way rather than skipping the adapter, so that the RecyclerView always holds a valid adapter for the current fetch.

A late result is the remaining hazard. The thread holds the activity. If the user leaves, or the activity is recreated on rotation (where `onCreate` starts a fresh fetch anyway), the old instance's runnable still runs. Showing an AlertDialog on a destroyed window throws a BadTokenException. A ProgressDialog left showing at destroy time leaks its window. So I add an `onDestroy` that sets a `destroyed` flag and dismisses whichever dialog is showing. The UI-thread handler then returns immediately when the flag is set. I use my own flag rather than `isDestroyed()`, which needs a newer API level, and rather than `isFinishing()`, which is false during a configuration change.

Other places need updating too. The file's header comment says the list is handed to the adapter, and it should now mention the progress dialog and the retry on failure. The fields need the three new members, each with a comment in the file's style. The imports gain `ProgressDialog`, `DialogInterface` and the appcompat `AlertDialog`. `fetchCategories` keeps its signature and its call from `onCreate`. The adapter is still constructed with `MainCategoriesByStoreActivity.this` and the list, so `DashboardGridAdapter` receives exactly what it receives today. The comments about building the adapter on the UI thread and about the view cache size move with that code and remain true.

Two examples show the new behaviour. With 12 categories returned, the spinner shows, then it is dismissed. `list` holds the 12 items, the adapter is attached and the cache size is 12, exactly as before. With a null return or a thrown exception, the spinner is dismissed, `list` is an empty ArrayList and the retry alert appears. Today that case crashes. With an empty list returned, the adapter is attached with 0 items and the toast is shown.

A test should pin down several things. A null result and a thrown exception each lead to the retry dialog with `list` empty, not null. Pressing Retry calls the service a second time and, on success, attaches an adapter with that result. An empty result attaches an adapter with zero items. A result that arrives after `onDestroy` shows no dialog and leaves no dialog showing. Cancelling the spinner finishes the activity, while a normal completion does not.

@@ -1,13 +1,17 @@
 /*
  * Shows the main categories of one store, whose id and name arrive as intent extras, in a vertical
- * RecyclerView. The list is fetched with ProductsServices on a background thread and is then
- * handed to a DashboardGridAdapter on the UI thread. The toolbar's search item shows and hides a
+ * RecyclerView. The list is fetched with ProductsServices on a background thread behind a progress
+ * dialog and is then handed to a DashboardGridAdapter on the UI thread; a failed fetch offers a
+ * retry instead. The toolbar's search item shows and hides a
  * search bar, which opens store-scoped product search results, and the cart item opens the cart.
  */
 package com.lanridor.wishstore_msf.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -33,7 +37,7 @@
     private DashboardGridAdapter adapter;
     /**
      * Static and public, so every instance shares the list and each fetch replaces it for all of
-     * them.
+     * them. It stays empty while a fetch runs and after one that fails.
      */
     public static List<MainCategoriesDataNew> list;
     public String storeId;
@@ -46,6 +50,19 @@
      * layout's visibility.
      */
     private Boolean searchDisplaying = false;
+    /**
+     * Spinner shown while the categories are being fetched; backing out of it closes the screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Offers a retry when the categories could not be fetched.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so that a fetch finishing afterwards does not touch views or show dialogs
+     * on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,37 +108,92 @@
     }
 
     private void fetchCategories(String storeId) {
+        showLoading();
         new Thread() {
             public void run() {
+                // Readers of the shared list see it empty while a fetch runs and after a failed
+                // one, never the categories of a previous store.
                 list = new ArrayList<>();
-                // The network call blocks, which is why it runs on this thread; its result
-                // replaces the empty list created on the line before.
-                list = ProductsServices.getMainCategoriesByStoreId(storeId);
+                List<MainCategoriesDataNew> result = null;
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter is built and attached on the UI thread because
-                            // RecyclerView may only be changed there.
-                            adapter = new DashboardGridAdapter(MainCategoriesByStoreActivity.this, list);
-                            gridViewCategories.setAdapter(adapter);
-                            // The view cache is sized to the item count so that rows scrolled off
-                            // screen are kept rather than rebound; for example, 12 categories keep
-                            // 12 cached views.
-                            gridViewCategories.setItemViewCacheSize(list.size());
-                        }
-                    });
+                    // The network call blocks, which is why it runs on this thread.
+                    result = ProductsServices.getMainCategoriesByStoreId(storeId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("errrrr " + e.getMessage());
-                } finally {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                        }
-                    });
                 }
+                final List<MainCategoriesDataNew> fetched = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesFetched(fetched);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onCategoriesFetched(List<MainCategoriesDataNew> fetched) {
+        if (destroyed) {
+            return;
+        }
+        hideLoading();
+        // A null result and a thrown exception both count as a failed fetch.
+        if (fetched == null) {
+            showFetchFailed();
+            return;
+        }
+        list = fetched;
+        if (list.isEmpty()) {
+            Toast.makeText(MainCategoriesByStoreActivity.this, "No categories found for this store", Toast.LENGTH_LONG).show();
+        }
+        // The adapter is built and attached on the UI thread because RecyclerView may only be
+        // changed there.
+        adapter = new DashboardGridAdapter(MainCategoriesByStoreActivity.this, list);
+        gridViewCategories.setAdapter(adapter);
+        // The view cache is sized to the item count so that rows scrolled off screen are kept
+        // rather than rebound; for example, 12 categories keep 12 cached views.
+        gridViewCategories.setItemViewCacheSize(list.size());
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading categories...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        // dismiss() rather than cancel(), so a normal completion does not close the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFetchFailed() {
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle(storeName)
+                    .setMessage("Could not load the categories. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchCategories(storeId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -159,4 +231,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
